This adapter shows both change (money) records and points records, but every row always shows the unit label from the row layout, and that unit is yuan. A points list built on this adapter therefore labels points amounts as money. Screens need to choose per list whether the unit label appears at all, or what unit text it shows, such as a points unit. Existing screens that create the adapter with just a context and a list must look exactly as they do today.

Today getView inflates listview_point_item, fills in the operate name, creation time and amount, styles the sign and colour by whether the in/out type starts with 01, and then always calls holder.unin.setVisibility(View.VISIBLE). It never sets the label's text, so every row shows whatever unit the layout defines. The Holder comment marks that field as the unit, 元. Nothing the caller passes can change this. The adapter is built from only a Context and a List<Record>, and it keeps no other state.

The file's header says it handles both change and points records. So the gap is real. For a points list, a row for 20 points reads "+ 20" followed by the layout's unit label, which is probably 元. That labels points as money. The comment above the visibility call says the label is forced visible so recycled rows never keep a stale state. That reasoning still holds, but it assumes the label should always be shown.

I want the display of the unit to be a property of the list, fixed when the adapter is built. It should not depend on each Record. Record only exposes the operate name, time, amount and in/out type here. I can see no field that tells change apart from points. Guessing from getInExpType would mix up the direction code with the currency, and the 01 prefix check already gives that code one meaning. The screen that creates the adapter knows what kind of records it lists, so it is the right place for that choice.

So I keep the two-argument constructor exactly as it is. I add two overloads that chain to it. One takes a boolean showUnit: false hides the label, and true keeps the layout's text visible. The other takes a CharSequence unitText, which replaces the label's text on every row; passing null hides the label. Two private fields carry this. showUnit defaults to true, and unitText defaults to null, meaning the row's own text is left alone. Chaining through this(context, list) means the existing constructor's work (super and storing context) happens in one place. The spending-record activity builds the adapter with the two-argument form, so it gets showUnit true and unitText null. That produces the same visible label with untouched text as today.

Overload resolution is worth checking. A call with a string literal as the third argument goes to the CharSequence form. A literal null also goes there, because a primitive boolean cannot accept null, so the call is not ambiguous. A boolean literal goes to the other form. I considered a setter so a screen could change the unit after construction. But re-rendering would mean calling a refresh on the base class, whose methods I would have to assume. A list's unit does not change while it is shown, so constructor arguments are enough.

In getView the single visibility call becomes a branch. When showUnit is true, the unitText, if any, is written into holder.unin, and the label is made VISIBLE. Otherwise the label is set to GONE. I pick GONE over INVISIBLE so a hidden unit does not leave a gap after the amount. Whether that matters depends on the row layout, which probably puts the unit just after the amount. The branch still sets visibility on every bind, so the recycling guarantee the old comment described survives. The comment needs rewording to cover text as well as visibility. Recycled rows cannot carry another adapter's text, because each adapter's rows come from its own inflation, and unitText never changes for a given adapter.

The sign and colour logic stays exactly as it is. An income row whose type is 0101 still gets "+" and the navisdk colour. Any other type still gets red and "-". The null behaviour of startsWith is also unchanged, because this task is about the unit only. The header comment changes from "a unit label added" to describe the optional label and what each constructor does. The Holder field comment changes so it no longer claims the unit is always 元.

Two examples. For a points list built with showUnit false, a record with amount 20 and type 0102 now shows "+" and "20" in the navisdk colour with no unit label. Before, it showed the same "+" and "20" in that colour followed by the yuan label. For a list built with unitText "积分", a type 01 record of 5 shows "+", "5" and "积分", where today it would show the layout's unit. With the two-argument constructor, both records look exactly as they do now.

A test should inflate rows through each constructor and check holder.unin. With the two-argument constructor it should be VISIBLE with the layout's original text. With showUnit false it should be GONE. With a text it should be VISIBLE and show that text, and with a null text it should be GONE. The test should also bind a recycled convertView twice to confirm the state holds. The "+"/"-" sign and the amount colour should stay as they are for 01, 0101 and other types.

@@ -1,8 +1,10 @@
 /*
  * Shows change and points records from Record objects in the same row layout as the points list,
- * with a unit label added. getView reuses rows through a tagged Holder and writes the operate
+ * with an optional unit label. getView reuses rows through a tagged Holder and writes the operate
  * name, creation time and amount. It then styles the amount and the sign by in/out type. Here
- * income is any type that starts with 01, not only the exact string.
+ * income is any type that starts with 01, not only the exact string. The two-argument constructor
+ * keeps the layout's own unit text visible; the other constructors hide the label or replace its
+ * text, so points lists need not show a money unit.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -28,10 +30,38 @@
 	 * lookups.
 	 */
 	Context context ;
+
+	/**
+	 * Whether rows show the unit label at all. Lists whose amounts carry no unit hide it.
+	 */
+	private boolean showUnit = true;
+
+	/**
+	 * Text written into the unit label, or null to keep the text the row layout already carries.
+	 */
+	private CharSequence unitText;
 	
 	public TransactionRecordAdapter(Context context, List<Record> list) {
 		super(context, list);
 		this.context = context ;
+	}
+
+	/**
+	 * @param showUnit false for records whose amounts carry no unit, such as points, so the unit
+	 *                 label is hidden; true keeps the layout's unit text visible
+	 */
+	public TransactionRecordAdapter(Context context, List<Record> list, boolean showUnit) {
+		this(context, list);
+		this.showUnit = showUnit;
+	}
+
+	/**
+	 * @param unitText text shown as the unit of every amount; null hides the unit label
+	 */
+	public TransactionRecordAdapter(Context context, List<Record> list, CharSequence unitText) {
+		this(context, list);
+		this.unitText = unitText;
+		this.showUnit = unitText != null;
 	}
 
 	@Override
@@ -67,9 +97,16 @@
 			holder.expType.setTextColor(Color.RED);
 			holder.expType.setText("-");
 		}
-		// The unit label is made visible on every bind, so a row shows the unit whatever state its
-		// recycled view was left in.
-		holder.unin.setVisibility(View.VISIBLE);
+		// The unit label's visibility, and its text when one was given, is set on every bind, so a
+		// row never keeps whatever state its recycled view was left in.
+		if (showUnit) {
+			if (unitText != null) {
+				holder.unin.setText(unitText);
+			}
+			holder.unin.setVisibility(View.VISIBLE);
+		} else {
+			holder.unin.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -79,6 +116,6 @@
 		public TextView dateTxt;//日期
 		public TextView typeTxt;//类型
 		public TextView expType;
-		public TextView unin ; //单位-----元
+		public TextView unin ; //单位-----默认为布局中的元，可隐藏或改写
 	}
 }
